The password keypad always needs an extra tap on OK after the sixth digit. The entry is always exactly six digits, and OK is ignored until all six are in, so that tap adds nothing. On a lock screen this is the familiar annoyance. I'd like an opt-in setting that makes the dialog report the password as soon as the sixth digit is typed, with the same clearing afterwards as OK. Existing screens that don't turn it on must keep behaving exactly as they do now, and OK must keep working with the setting on.

Today the keypad reports a password only from the OK branch of the shared click listener. That branch checks `str.length()==6`, calls `onInput.clickOk(str.toString())`, then empties the builder and blanks all six slots. A digit press goes through `addPassword`, which puts an asterisk in the first empty slot and appends the digit. Once all six slots are full, further digits are dropped. So after the sixth digit the dialog just waits. The only thing left to do is press OK, and pressing it is always accepted at that point. The gap is that this last tap can't be skipped, even though the dialog already knows the entry is complete.

I want a boolean option, off by default, that makes the sixth digit behave like an OK press. The only caller I know of creates the dialog and sets the callback without any such setting. With the default off, that screen sees no difference.

The report-and-reset logic is needed in two places now: the OK branch and the moment the sixth digit lands. I don't want two copies of the length check, the `clickOk` call and the clearing loop. So I'll move that block into a private `submitPassword` method, and both the OK case and `addPassword` will call it. The OK case keeps its odd `onClick!=null` wrapper around the call so that path doesn't change. The length check moves into the helper along with its comment, and the comment now says the callback never receives a partial entry, which holds for both paths.

Another option would be to have `addPassword` simulate an OK click, or to call `onInput.clickOk` directly and clear the slots there. Simulating a click means faking a View id through the listener, which is roundabout. Calling the callback directly duplicates the reset and risks the two paths drifting apart. A single helper keeps the rule "report only at exactly six, then clear both the builder and the slots" in one place.

Inside `addPassword`, the auto-submit check has to come after the asterisk is set and the digit appended, and before the `break`. The condition is `autoSubmit && str.length()==6`. The builder's length always matches the number of filled slots, so this is true only when the digit just placed filled the last slot. The helper clears the slots during the loop, but the `break` right after means the loop never reads them again. Checking the builder length instead of the slot index keeps the helper's own guard and the trigger in agreement.

Worked example with the setting off, typing 1, 2, 3, 4, 5, 6: `str` ends as "123456", all six slots show "*", and nothing is reported. Typing 7 then finds no empty slot, so it is dropped. Pressing OK calls `clickOk("123456")` and clears everything. With the setting on, the same six taps call `clickOk("123456")` the moment 6 is pressed. `str` becomes empty and the slots blank. A following 7 lands in the first slot with `str` equal to "7", and a following OK does nothing because the length is 1. Delete behaves the same in both modes. Pressing delete after the fifth digit removes the fifth one and `str` drops to four characters, so the next digit fills slot five and does not trigger a submit.

Edge cases. The callback is called before the reset, in both paths, so a callback that dismisses the dialog or shows an error still runs first and the slots are cleared afterwards, as OK already does. If the callback was never set, the sixth digit with auto-submit on would hit the same null callback that a full OK press already hits today. I won't add a guard for it. Instead I'll extend the class comment, which already says the callback must be set before cancel or a full OK press, to also cover an auto-submitted sixth digit. The comment in `addPassword` also needs a fix. It says extra digits are dropped once all six slots are full, but with auto-submit on the slots never stay full, so I'll add that qualification.

The setter will return void and take a boolean, matching `setOnInputPasswordState`, rather than returning the builder for chaining. The field gets a short doc comment like the ones on `tv` and `str`, saying it is off by default. The class header will describe the new option in a sentence, next to the existing description of OK and cancel.

For tests, I'd pin down several things. With the option off, six digits produce no callback until OK, and then exactly one `clickOk` with the six-digit string. With the option on, the sixth digit produces exactly one `clickOk` with the right string and leaves all six slots empty and the builder empty. An OK press right after an auto-submit does not call `clickOk` a second time. Five digits, a delete and one more digit produce no callback with the option on. A seventh digit after an auto-submit starts a fresh entry in the first slot.

Nothing outside this class has to change. The interface, the existing setter and the button wiring stay as they are.

@@ -3,8 +3,10 @@
  * one click listener. Digit buttons call addPassword, which masks the next empty slot with an
  * asterisk and keeps the real digit in a StringBuilder, and delete undoes the last slot and digit
  * together. The OK button passes the six-digit string to the OnInputPasswordState callback and
- * resets the slots; the cancel button only notifies it. The callback has to be set with
- * setOnInputPasswordState before cancel or a full OK press is handled.
+ * resets the slots; the cancel button only notifies it. When auto-submit is switched on with
+ * setAutoSubmit, typing the sixth digit reports the entry at once, exactly as pressing OK would.
+ * The callback has to be set with setOnInputPasswordState before cancel, a full OK press or an
+ * auto-submitted sixth digit is handled.
  */
 package com.zalnovel.aijizhang;
 
@@ -27,6 +29,11 @@
 	 * and deletPassword change both together.
 	 */
 	private StringBuilder str = null;
+	/**
+	 * When true, filling the sixth slot hands the entry to the callback straight away instead of
+	 * waiting for the OK button. Off by default, so the dialog behaves as before unless asked.
+	 */
+	private boolean autoSubmit = false;
 	
 	
 	public InputpasswordDialog(Context context) {
@@ -98,17 +105,7 @@
 				break;
 			case R.id.dialog_input_btnok:
 				if (onClick!=null) {
-					// OK is ignored until exactly six digits have been entered, so a partial entry
-					// is never reported.
-					if (str.length()==6) {
-						onInput.clickOk(str.toString());
-						// Clearing both the digits and the slots lets the same dialog take a fresh
-						// entry after the callback has run.
-						str.delete(0,str.length());
-						for(int i=0;i<tv.length;i++){
-							tv[i].setText("");
-						}
-					}
+					submitPassword();
 				}
 				break;
 			}
@@ -118,11 +115,17 @@
 	//添加密码
 	public void addPassword(String password){
 		// Scans left to right for the first empty slot; once all six are full the loop finds none,
-		// so extra digits are dropped and the length never exceeds six.
+		// so extra digits are dropped and the length never exceeds six. With auto-submit on the
+		// slots are cleared as soon as the sixth digit is typed, so they never stay full.
 		for(int i=0;i<tv.length;i++){
 			if (tv[i].getText().toString().equals("")) {
 				tv[i].setText("*");
 				str.append(password);
+				// With auto-submit on, the digit that fills the last slot completes the entry, so it
+				// is reported here without waiting for OK.
+				if (autoSubmit && str.length()==6) {
+					submitPassword();
+				}
 				break;
 			}
 		}
@@ -141,8 +144,31 @@
 		}
 	}
 	
+	//提交密码
+	private void submitPassword(){
+		// Nothing is reported until exactly six digits have been entered, so a partial entry
+		// never reaches the callback, whether it comes from OK or from auto-submit.
+		if (str.length()==6) {
+			onInput.clickOk(str.toString());
+			// Clearing both the digits and the slots lets the same dialog take a fresh
+			// entry after the callback has run.
+			str.delete(0,str.length());
+			for(int i=0;i<tv.length;i++){
+				tv[i].setText("");
+			}
+		}
+	}
+	
 	public void setOnInputPasswordState(OnInputPasswordState onInput){
 		this.onInput = onInput;
+	}
+	
+	/**
+	 * Switches whether the sixth digit submits the entry on its own. The OK button keeps working
+	 * either way.
+	 */
+	public void setAutoSubmit(boolean autoSubmit){
+		this.autoSubmit = autoSubmit;
 	}
 	
 	/**
